Adding a book to the shelf from a topic screen can report failure for a book that was in fact added. Once the read record is created and the add is recorded, the login prompt and the listener's own onSuccess still sit inside the same error handling. If either of them throws, the user sees an error toast and the caller receives onFailure, sometimes right after onSuccess. The shelf and the screen then disagree. Once the storage steps succeed, the add should count as a success, and the listener should hear exactly one outcome per request.

In the final branch of addToBookshelf, after the null-book, teen-mode and full-shelf checks, one try block wraps four things. It calls BookReadRecordHelper.getInstance().create(book), then PreferenceUtils.recordBookAdded, then possibly NotifyLoginDialog.show, and finally addBookListener.onSuccess(null). The catch shows exp.getMessage() as a toast, calls onFailure(null) and returns. The comment inside says so directly: an exception from either storage step, from the login prompt or from onSuccess is reported as a failure. For the first two that is correct. For the last two it is wrong, because by then the book is already on the shelf.

The cause is the width of the try. It guards code that can only run after the add has completed, so any exception there is treated as if the add never happened. There are two ways this goes wrong. If the login prompt throws, for instance because the activity is probably already finishing when the network callback arrives, the user gets an error toast and the caller gets onFailure, while the read record and the preference entry stay written. If the listener's onSuccess throws partway through, the same listener then also receives onFailure. It sees both outcomes for one request, and its state ends up reflecting whichever came last. TopicDetailActivity passes its listener from the "加入书架" action. It probably updates that action's state in these callbacks, so a false failure leaves the button out of step with the shelf.

My plan is to narrow the try to the two storage steps, which are the only ones whose failure means the book is not added. The catch keeps exactly what it does today: the exception message toast, onFailure(null) and the early return. It also keeps the reason for the return, which now skips the prompt, onSuccess and the added toast. After the try, the book counts as added. The login prompt keeps its three conditions unchanged (the preference unset or true, not logged in, context is an Activity). It gets its own small try that ignores any exception, because a prompt that cannot be shown must not turn a completed add into a failure. onSuccess(null) is then called outside any try, followed by the add_book_event toast. That keeps the existing order of prompt, onSuccess, toast.

One alternative the code suggests is to leave the try as it is and track whether onSuccess has already been called, then skip onFailure in the catch. That would stop the double callback, but a failed login prompt would still produce an error toast and onFailure for a book that is on the shelf. Another alternative is to undo the read record in the catch. That would make the false failure true, but the add is sound and throwing it away because of a dialog problem is backwards. Narrowing the guarded region fixes both symptoms at their source.

This does change behaviour in one case. An exception thrown by the listener's own onSuccess is no longer converted into onFailure. It now leaves this callback, and the added toast is not shown. I think that is the honest result, since it is a bug in the listener and not a failed add, and it guarantees the listener never sees both outcomes. The comments need updating to match. The class comment should say each request reaches the listener with exactly one outcome, and so should the method doc. The inline comments must stop claiming that the prompt and onSuccess are covered by the catch.

Here is an example. The user is logged out, the preference is unset and context is an Activity whose window can no longer take a dialog. Today, create and recordBookAdded succeed, NotifyLoginDialog.show throws, and the toast shows the exception's message. The listener gets onFailure(null) and the book is on the shelf anyway. With the change, the prompt is skipped, the listener gets onSuccess(null) and the toast shows add_book_event filled with the book's title.

A second example is a listener whose onSuccess throws after updating its UI. Today it receives onSuccess and then onFailure, and an error toast appears. With the change it receives only onSuccess, and the exception leaves onGetDataSuccess. A failure in create or recordBookAdded still gives the exception toast and a single onFailure(null), with no prompt and no added toast, as before.

A test should fake the storage helpers and the dialog. It should check that a throwing NotifyLoginDialog.show still yields exactly one onSuccess and no onFailure. It should check that a throwing recordBookAdded yields exactly one onFailure and no prompt. It should check that a listener throwing from onSuccess is never followed by onFailure. It should also check that the three prompt conditions behave as before.

@@ -4,7 +4,8 @@
  * them keeps state; each builds its UI or request from its arguments and hands the rest to
  * listeners, runnables or callbacks that receive the activity and an id. addToBookshelf is the
  * only multi-step flow. It fetches book info, then checks teen mode and shelf capacity, then
- * writes a local read record, and it reports each outcome of the request to the caller's listener.
+ * writes a local read record, and it reports the outcome of each request to the caller's listener
+ * exactly once.
  */
 package com.android.zhuishushenqi.community.topic.action;
 
@@ -45,7 +46,8 @@
     /**
      * Loads the book's info over the network and adds the book only if every check passes. Each
      * failure path shows a message and calls onFailure(null), and a completed add calls
-     * onSuccess(null).
+     * onSuccess(null). The listener never receives both for the same request, and nothing that
+     * runs after the book is stored can turn the add into a reported failure.
      */
     public static void addToBookshelf(final Context context, String bookId, final AddBookListener addBookListener) {
         // With a null context or an empty id the method returns at once, and the listener is never
@@ -76,25 +78,35 @@
                     } else {
                         try {
                             // The read record is created before the add is recorded in
-                            // preferences. An exception from either step, from the login prompt or
-                            // from onSuccess lands in the catch and is reported as a failure.
+                            // preferences. Only these two storage steps are guarded: an exception
+                            // from either one means the book is not on the shelf, and it is
+                            // reported as a failure.
                             BookReadRecordHelper.getInstance().create(book);
                             PreferenceUtils.recordBookAdded(context, book.getId());
-                            // The login prompt appears only when the preference is unset or true,
-                            // the user is not logged in and the context is an Activity, which the
-                            // dialog requires.
-                            if (PreferenceUtils.getBoolean(context, "add_update_notify_login", true) && !AppUtils.isLoggedIn()
-                                    && context instanceof Activity) {
-                                NotifyLoginDialog.show((Activity) context);
-                            }
-                            addBookListener.onSuccess(null);
                         } catch (Exception exp) {
                             PreferenceUtils.showToast(context, exp.getMessage(), Toast.LENGTH_SHORT);
                             addBookListener.onFailure(null);
-                            // The return skips the toast below, so a failed add never shows the
-                            // added message.
+                            // The return skips everything below, so a failed add never shows the
+                            // login prompt, never calls onSuccess and never shows the added
+                            // message.
                             return;
                         }
+                        // From here on the book is on the shelf. The login prompt appears only
+                        // when the preference is unset or true, the user is not logged in and the
+                        // context is an Activity, which the dialog requires. A prompt that cannot
+                        // be shown is skipped, because it must not turn a completed add into a
+                        // reported failure.
+                        if (PreferenceUtils.getBoolean(context, "add_update_notify_login", true) && !AppUtils.isLoggedIn()
+                                && context instanceof Activity) {
+                            try {
+                                NotifyLoginDialog.show((Activity) context);
+                            } catch (Exception ignored) {
+                                // The add itself has already succeeded.
+                            }
+                        }
+                        // onSuccess runs outside any try, so an exception thrown by the listener
+                        // leaves this callback instead of being followed by onFailure.
+                        addBookListener.onSuccess(null);
                         // Shown after onSuccess has run, with the book title filled into the
                         // add_book_event string.
                         PreferenceUtils.showToast(context, String.format(context.getString(R.string.add_book_event), book.getTitle()), Toast.LENGTH_SHORT);
